Some checks in the main application tests touch the live scene graph and stage from the JUnit thread. The tab pane lookup in the start test and the always-on-top and Setup assertions read JavaFX state outside the FX thread, so they can race with pending layout or listener work. After turning always-on-top back off, only Config is checked, not the stage. All these reads should go through the FX thread, and the stage should be checked as well.

The start test finds the tab pane with MainApplication.getStage().getScene().lookup(".tab-pane") directly on the test thread. Only the later read of getTabs() goes through TestApp.call. A lookup walks the scene graph, and JavaFX only guarantees that walk on the FX thread. It works today because nothing else is changing the graph at that moment, but that is luck rather than design. alwaysOnTopAndHideSetup has the same weakness in three of its four assertions. It reads MainApplication.getStage().isAlwaysOnTop() and lookup(".tab-pane").isVisible() on the test thread right after TestApp.run returns. It also wraps toggle(...).fire() in TestApp.run, while toggle itself already hops to the FX thread through TestApp.call. So the lookup is nested inside an FX task. Whether that works depends on TestApp.call handling the FX thread specially, which is probably so but is not something the test should lean on.

The lines() helper already does what these tests should do: it states its reason for reading on the FX thread and does the whole read inside TestApp.call. I follow that pattern. In the start test, the cast, the lookup and the stream of tab texts move into one TestApp.call. In the always-on-top test, each button is looked up once from the test thread through toggle, which does its own hop, and then fired with TestApp.run(onTop::fire). Every stage and scene read becomes a TestApp.call. I considered adding a helper for the tab pane's visibility. It is used only twice, and one inline call per assertion stays closer to how the rest of the class reads, so I keep it inline.

The test also checks less after the second always-on-top click than after the first. After the first click it asserts both the stage flag and Config. After the second it asserts only !Config.isAlwaysOnTop(). Take the case where Config is written by the toggle's handler but the stage property is not reset. Today the stage stays on top, Config reads false, and assertFalse(false) passes, even though the comment promises that the stage ends as it started. With the new check, assertFalse(stageOnTop || configOnTop) becomes assertFalse(true || false), which fails. When both are reset, it is assertFalse(false || false), which passes as before. This tightens the check and drops nothing.

Config is still read directly on the test thread, as it is in other tests such as the start and review-prompt ones. It is plain settings state, and TestApp.run has already waited for the fire to finish. Moving it onto the FX thread would add nothing.

The Setup toggle assertions keep their meaning: not visible after the first fire, visible after the second. The start test's expected tab list is unchanged. The comment at the head of the always-on-top test gains a sentence on why the buttons are found outside TestApp.run. The start test gets a short comment explaining why the lookup now runs inside the call.

@@ -85,9 +85,11 @@
 void startOpensTheMainWindowAndKeepsItsSize()
 {
 	assertTrue(TestApp.call(() -> MainApplication.getStage().getTitle()).endsWith("Smart Math Calculator"));
-	TabPane setup = (TabPane)MainApplication.getStage().getScene().lookup(".tab-pane");
+	// The lookup walks the scene graph, so it runs on the FX thread together with the read of the
+	// tabs.
 	assertEquals(List.of("Keypad", "Library", "Settings"),
-			TestApp.call(() -> setup.getTabs().stream().map(tab -> tab.getText()).collect(Collectors.toList())));
+			TestApp.call(() -> ((TabPane)MainApplication.getStage().getScene().lookup(".tab-pane")).getTabs().stream()
+					.map(tab -> tab.getText()).collect(Collectors.toList())));
 	TestApp.run(() -> MainApplication.getStage().setWidth(777));
 	// TestApp.run has waited for the FX task, so Config is expected to have taken the new stage
 	// width by the time run returns.
@@ -167,16 +169,20 @@
 @Test
 void alwaysOnTopAndHideSetup()
 {
-	// Each toggle is fired twice, so the stage and Config end as they started for later tests.
-	TestApp.run(() -> toggle("Always on top").fire());
-	assertTrue(MainApplication.getStage().isAlwaysOnTop() && Config.getInstance().isAlwaysOnTop());
-	TestApp.run(() -> toggle("Always on top").fire());
-	assertFalse(Config.getInstance().isAlwaysOnTop());
-
-	TestApp.run(() -> toggle("Setup").fire());
-	assertFalse(MainApplication.getStage().getScene().lookup(".tab-pane").isVisible());
-	TestApp.run(() -> toggle("Setup").fire());
-	assertTrue(MainApplication.getStage().getScene().lookup(".tab-pane").isVisible());
+	// Each toggle is fired twice, so the stage and Config end as they started for later tests. The
+	// buttons are found from the test thread, since toggle already runs its lookup on the FX thread,
+	// and the stage and scene are read there as well.
+	ToggleButton onTop = toggle("Always on top");
+	TestApp.run(onTop::fire);
+	assertTrue(TestApp.call(() -> MainApplication.getStage().isAlwaysOnTop()) && Config.getInstance().isAlwaysOnTop());
+	TestApp.run(onTop::fire);
+	assertFalse(TestApp.call(() -> MainApplication.getStage().isAlwaysOnTop()) || Config.getInstance().isAlwaysOnTop());
+
+	ToggleButton setup = toggle("Setup");
+	TestApp.run(setup::fire);
+	assertFalse(TestApp.call(() -> MainApplication.getStage().getScene().lookup(".tab-pane").isVisible()));
+	TestApp.run(setup::fire);
+	assertTrue(TestApp.call(() -> MainApplication.getStage().getScene().lookup(".tab-pane").isVisible()));
 }
 
 @Test
